The dispatch-rule presenter keeps every request it ever makes alive until the screen detaches. Each load or save adds its subscription to the shared container and never takes it out. When the rule is reloaded again and again, for example each time the rules fragment comes back, the container grows with finished work. Overlapping requests of the same kind also run to the end and all report back. Only the most recent load or save of the rule should be in flight and hold memory, and finished ones should be released right away. A superseded save no longer reports its own success.

Both requests in this presenter do the same thing with their Disposable. In `onFailure(Disposable d)`, which is the point where the subscription arrives, they call `subscriptions.add(d)`. Nothing ever calls `delete` or `remove` on the `CompositeDisposable`. The only cleanup is `subscriptions.dispose()` in `detach`. So for as long as the view lives, the composite holds every Disposable the presenter has ever produced, including ones whose requests finished long ago.

That matters most for `loadDispatch`. The rules fragment calls it on its own. Probably it does so whenever it is shown or refreshed, which makes it the call that repeats most while one presenter instance is alive. If it runs ten times before detach, the composite holds ten entries, and `detach` disposes ten objects even though nine were done. Each entry also keeps its observer chain reachable, and that chain probably holds onto the anonymous `ResultCallback` and, through it, the presenter and its view.

There is a second cost. Nothing stops two requests of the same kind from overlapping. Say a load is still waiting and a new one starts. Both go over the network and both reach `showDispatch`, and the older answer may even land last. Saves are the same. Two quick taps on save, with valid input, send two `DispatchUpdateBody` objects, and `onSaveSuccess` fires twice.

I want each kind of request to have at most one live subscription. A new load should cancel the load still in flight, and a new save should cancel the save still in flight. A finished request should leave the composite as soon as its `onFinish` runs. I keep one field per kind, `saveRequest` and `loadRequest`, rather than a single shared one. A save and a load are independent, and a reload of the rule must not cancel a save the user has just made.

The cancel happens just before the repository call, after validation. In `saveDispatch`, an empty `minAmount` or an empty `from` or `to` still shows its toast and returns before reaching that point. So an invalid second tap cannot kill a valid save that is already running. The cancel uses `subscriptions.remove(previous)`, which disposes the Disposable and takes it out of the set in one step. For the finishing side I use `subscriptions.delete(request)`. That only drops the entry, because the observer is already terminating and does not need disposing again.

Each anonymous callback gets its own `request` field, which is set in `onFailure` next to the existing `subscriptions.add(d)`. It is also copied into the presenter-level field for its kind. In `onFinish`, the callback releases its own Disposable. It clears the presenter-level field only when that field still points to it. That identity check matters. Without it, a late `onFinish` from an older request could null out the field while a newer request is running, and the next call would then fail to cancel that newer request.

I considered another way: ignoring a second save while one is in flight, instead of superseding it. That depends on `onFinish` always being called, and I cannot tell from here whether the callback class calls it on every error path. If it doesn't, saving would be blocked until the screen is rebuilt. Superseding is safe either way. If `onFinish` is skipped, the entry simply stays in the composite. That is no worse than today, and the next call of the same kind removes it when it cancels. It also keeps the behaviour that the most recent user input is what ends up being reported.

There are edge cases. Cancelling a save stops the client from hearing back about it, but the server may already have applied the earlier body. Since the later body is sent right after, the user's last choice is still what they asked for. If `detach` has already run, the composite is disposed. Then `add` disposes a new `d` at once, as it does today. I also null both fields in `detach` so the presenter keeps no references after teardown. The helper methods accept null, which covers the first call of each kind, when there is nothing to cancel.

Callbacks probably arrive on the main thread, since they go straight to view methods. So the plain fields need no synchronisation, and this fits how the presenter is already used. The constructor and both public method signatures stay as they are. The activity and the fragment keep creating the presenter with `this` and calling `loadDispatch()` the same way.

Here is an example. Call `loadDispatch` three times, each time after the previous one finished. Today the composite ends with three entries. Afterwards it holds one entry while a load is running and none once it finishes. Now call `saveDispatch("10", "9:10", "18:30", true, code, idx)` twice in a row before the first answer arrives. Today two requests complete and `onSaveSuccess` is called twice. With the change, the first is disposed when the second starts, and `onSaveSuccess` is called once, for the second. The bodies themselves are built exactly as before, with "9:10:00" and "18:30:00" as the times and "1" as the operate status.

A few comments need fixing. The header says both requests keep their Disposable in `subscriptions` for detach, which stops being true, so it should describe the new lifetime. The comment on the save's `onFinish` says nothing is done on finish, so it needs to say that finishing now only releases the Disposable. The remark about no loading state in the save's `onFailure` stays true.

A test should cover four things. First, two consecutive `loadDispatch` calls with a stubbed repository dispose the first Disposable and leave the composite holding only the second. Second, after `onFinish` the composite is empty. Third, a late `onFinish` from a superseded request does not clear the field for the current one. Fourth, an invalid `saveDispatch` call, with empty `minAmount`, leaves an in-flight save untouched.

@@ -3,7 +3,9 @@
  * checks the minimum amount, then both times, and at the first missing field it shows a toast and
  * returns. Otherwise it fills a DispatchUpdateBody and sends it with the shop index taken from the
  * HWJYApp singleton. loadDispatch fetches the current rule and hands it to showDispatch. Neither
- * request shows or hides a loading indicator, and both keep their Disposable in subscriptions for
+ * request shows or hides a loading indicator. Each kind of request keeps at most one Disposable in
+ * subscriptions: a new save or load cancels the one of the same kind still in flight, and a request
+ * drops its Disposable from subscriptions when it finishes, so repeated loads do not pile up until
  * detach.
  */
 package com.norletor.haowujiayi.presenter.deliveryman;
@@ -28,6 +30,9 @@
     private DispatchView view;
     private OfflineRuleRepo repository;
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    // The save and the load currently in flight, if any.
+    private Disposable saveRequest;
+    private Disposable loadRequest;
 
     public DispatchUpdatePresenter(DispatchView dispatchView) {
         this.view = dispatchView;
@@ -37,6 +42,22 @@
     @Override
     public void detach() {
         subscriptions.dispose();
+        saveRequest = null;
+        loadRequest = null;
+    }
+
+    // Cancels a request that is still running and drops it from subscriptions.
+    private void cancel(Disposable request) {
+        if (request != null) {
+            subscriptions.remove(request);
+        }
+    }
+
+    // Drops a finished request from subscriptions without disposing it again.
+    private void release(Disposable request) {
+        if (request != null) {
+            subscriptions.delete(request);
+        }
     }
 
 
@@ -72,7 +93,12 @@
         // The shop index comes from the application singleton, not from a parameter, so it is
         // whichever shop the app holds when this runs.
         body.setShopIdx(HWJYApp.getInstance().getShopIdx());
+        // A save still in flight is superseded by this one, so only the latest rule reports back.
+        cancel(saveRequest);
+        saveRequest = null;
         repository.updateDispatchRule(body, new ResultCallback<String>() {
+            private Disposable request;
+
             @Override
             public void onStart() {
                 // onStart shows the network-error string as a toast here, while loadDispatch calls
@@ -89,6 +115,8 @@
             public void onFailure(Disposable d) {
                 // Unlike most requests in these presenters, no loading state is shown when the
                 // Disposable arrives.
+                request = d;
+                saveRequest = d;
                 subscriptions.add(d);
             }
 
@@ -102,10 +130,14 @@
                 view.logout();
             }
 
-            // Nothing is done on finish, since no loading indicator was shown for this request.
+            // No loading indicator was shown for this request, so finishing only drops its
+            // Disposable from subscriptions.
             @Override
             public void onFinish() {
-
+                release(request);
+                if (saveRequest == request) {
+                    saveRequest = null;
+                }
             }
         });
 
@@ -113,7 +145,12 @@
 
     //查询配送规则
     public void loadDispatch() {
+        // An older load still in flight would only deliver a stale rule, so it is cancelled.
+        cancel(loadRequest);
+        loadRequest = null;
         repository.getDispatchRule(new ResultCallback<DispatchEntity>() {
+            private Disposable request;
+
             @Override
             public void onStart() {
                 view.onNetError();
@@ -127,6 +164,8 @@
 
             @Override
             public void onFailure(Disposable d) {
+                request = d;
+                loadRequest = d;
                 subscriptions.add(d);
             }
 
@@ -142,7 +181,10 @@
 
             @Override
             public void onFinish() {
-
+                release(request);
+                if (loadRequest == request) {
+                    loadRequest = null;
+                }
             }
         });
 
